The app bar branch of MainMenuContent is harder to follow than its job warrants. The view model, dispatcher and route sit in fields with loose types and are cast again wherever they are needed, the change checks are spread over several flags, and the undo flag comes out of nested null checks. Make that branch easier to read, with the same buttons, listeners and recomposition behaviour.

In the app bar branch, the key and undo listeners are each rebuilt when something they capture differs. The logic is sound, but the reader has to reassemble it. For the key button, isChanged flows into viewModelChanged, which flows into anyChanged, and only the last one is tested. The undo button reuses anyChanged with a different set of operands. Meanwhile onExport is really the view model, onImport the dispatcher and onCallback the route, yet the code compares them under the field names and casts the first two only inside the constructor calls. A local of type Route is even called onCallback, which says nothing about what it holds.

I want to cast each of the three fields once, at the start of the emitting block, into viewModel, onDispatch and route, and use those names for both the comparisons and the listener construction. One isChanged per listener then replaces the chain of flags. Giving the fields themselves precise types would mean splitting the class by mode, which is a much larger step, and its callers construct both forms today, so I leave the fields and constructors alone.

The comparisons must stay joined with the non-short-circuit operator. Each changed or changedInstance call most likely also records its argument in the composer's slots, so skipping one after an earlier true would shift what later calls read. I keep the operands in their present order and put a comment there, because switching to the logical operator looks like a harmless tidy-up. Take a pass where only app differs: today isChanged and viewModelChanged are false and anyChanged is true, so the key listener is rebuilt; with the single flag, isChanged itself is true and the same rebuild happens. If nothing differs and a stored action exists, both forms keep it.

The undo flag starts as false and is overwritten inside two nested checks. I can state it directly: value is null when barState is null, otherwise it is whatever the state holds, and canUndo is true only when value is present and its own canUndo is true. With a null barState the result is false before and after, and getValue is not called. With a state holding null it is false too. With a state whose value has canUndo true, the undo button is enabled in both forms. The state is still read between the undo listener's group and the button, so whatever observes that read should see it in the same place.

Making the casts earlier adds no new failure, since this same block already performs the route cast on every pass and the other two whenever a listener is created. A test should pin down that the undo button is disabled for a null state, a null value and a false flag, and enabled for a true one. It should also check that swapping only the app, or only the route, yields a fresh undo listener, while an unchanged pass returns the stored one.

@@ -175,16 +175,19 @@
                 RowScope rowScope = (RowScope) p1;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+                    // These casts hold only in mode 1, where the constructor stored these types.
+                    PassFinderViewModel viewModel = (PassFinderViewModel) this.onExport;
+                    Function1 onDispatch = (Function1) this.onImport;
+                    Route route = (Route) this.onCallback;
                     composer.startReplaceGroup(-210629236);
-                    boolean isChanged = composer.changed(this.onSave);
                     // The view model and app are compared with changedInstance, and the listener
-                    // is rebuilt if the callback or either instance differs.
-                    boolean viewModelChanged = isChanged | composer.changedInstance(this.onExport);
-                    boolean anyChanged = viewModelChanged | composer.changedInstance(this.app);
+                    // is rebuilt if the callback or either instance differs. Every comparison must
+                    // run on each pass, so they are joined with | and not ||.
+                    boolean isChanged = composer.changed(this.onSave) | composer.changedInstance(viewModel) | composer.changedInstance(this.app);
                     Object rememberedAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (anyChanged || rememberedAction == empty) {
-                        rememberedAction = new UiActionRunnable(this.onSave, (PassFinderViewModel) this.onExport, this.app, 11);
+                    if (isChanged || rememberedAction == empty) {
+                        rememberedAction = new UiActionRunnable(this.onSave, viewModel, this.app, 11);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 rememberedListener = (Function0) rememberedAction;
@@ -193,26 +196,19 @@
                     // always enabled.
                     IconButtonKt.IconButton(rememberedListener, null, false, null, null, (Function2) LambdaCache.keyIconLambda, composer, 196608, 30);
                     composer.startReplaceGroup(-210614003);
-                    isChanged = composer.changed(this.onImport);
-                    // This cast holds only in mode 1, where the constructor stored a Route here.
-                    Route onCallback = (Route) this.onCallback;
-                    anyChanged = isChanged | composer.changedInstance(onCallback) | composer.changedInstance(this.onExport) | composer.changedInstance(this.app);
-                    rememberedAction = composer.rememberedValue();
-                    if (anyChanged || rememberedAction == empty) {
-                        rememberedAction = new DispatchAction((Function1) this.onImport, onCallback, (PassFinderViewModel) this.onExport, this.app, 7);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    rememberedListener = (Function0) rememberedAction;
-                    composer.endReplaceGroup();
-                    // The flag stays false unless the bar state exists and holds a value whose
+                    isChanged = composer.changed(onDispatch) | composer.changedInstance(route) | composer.changedInstance(viewModel) | composer.changedInstance(this.app);
+                    rememberedAction = composer.rememberedValue();
+                    if (isChanged || rememberedAction == empty) {
+                        rememberedAction = new DispatchAction(onDispatch, route, viewModel, this.app, 7);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    rememberedListener = (Function0) rememberedAction;
+                    composer.endReplaceGroup();
+                    // The flag is false unless the bar state exists and holds a value whose
                     // canUndo field is true.
-                    boolean canUndo = false;
                     State barState = this.barState;
-                    if (barState != null) {
-                        AppBarState value = (AppBarState) barState.getValue();
-                        if (value != null)
-                            canUndo = value.canUndo;
-                    }
+                    AppBarState value = barState == null ? null : (AppBarState) barState.getValue();
+                    boolean canUndo = value != null && value.canUndo;
                     // Mask 26 leaves bit 2 clear, so enabled really takes canUndo, unlike the key
                     // button.
                     IconButtonKt.IconButton(rememberedListener, null, canUndo, null, null, (Function2) LambdaCache.undoIconLambda, composer, 196608, 26);
